The comment time formatter only understands millisecond timestamps and crashes on anything else. A `"null"` string, which a boxed value concatenated with `""` produces, throws. So do blank or padded strings and date text such as "2024-03-05 08:30:00". A timestamp in seconds does not crash, but it is silently shown as a January 1970 date. Because one bad record can take down a list, the formatter should accept all of these forms:

- millisecond timestamps,
- second timestamps,
- common "yyyy-MM-dd…" date text.

It should treat empty or "null" input as "刚刚", and show unrecognised text as it is instead of throwing.

Today `formatCommentReleaseTime` checks the input with `TextUtils.isEmpty(releaseTime)` and returns "刚刚" for null or empty input. It then hands the string straight to `Long.valueOf` and wraps the result in a `Date`. The file already has a comment saying that a non-numeric string makes `Long.valueOf` throw `NumberFormatException`, so the weakness is acknowledged, not hypothetical. Nothing around the call catches it, so the exception escapes to whoever is drawing the row.

The callers make this fragile. Many of them build the argument as `entity.getFCheckTime() + ""` or `String.valueOf(...)`. If the getter probably returns a boxed value that can be null, that concatenation produces the four-character text "null", and the method throws on it. `Long.valueOf` also rejects surrounding whitespace, so " 1700000000000" throws as well. Several callers pass a getter's value directly, which suggests some fields are already strings coming from the server. Those could just as well hold a date in text form, and that would throw too.

There is a quieter problem with units. One caller multiplies a timestamp by 1000 before formatting, so the program clearly deals with second-based timestamps somewhere. If any other field arrives in seconds without that multiplication, the present code does not fail loudly. It simply treats "1700000000" as 1,700,000,000 milliseconds, about 19.7 days after the epoch. After the 24-hour check it formats that as a January 1970 date, which is plainly wrong on screen.

What I want is for the method to understand three inputs: millisecond timestamps as now, second timestamps, and date text in the shapes the file itself already uses. The shared `FORMATTER` uses "yyyy-MM-dd HH:mm:ss" and the output format is "yyyy-MM-dd HH:mm". I will also accept a bare "yyyy-MM-dd". Anything still unrecognised should come back as the trimmed original text rather than an exception. Showing the raw value in a time label is a much better failure than a crash.

Input normalisation comes first. I trim the incoming string, handling null, then treat empty text and a case-insensitive "null" the same way: both return "刚刚". This widens the existing empty check rather than replacing it. A null or empty argument still returns "刚刚" exactly as before. A whitespace-only string, which used to throw, now also gives "刚刚", which seems the only sensible reading of it.

Parsing moves into a private helper, `parseReleaseDate`, which returns a `Date` or null. Keeping it separate leaves the difference arithmetic and the 24-hour, hour and minute branches of `formatCommentReleaseTime` untouched. Those branches only see `releaseDate` as before. The existing comment about truncating divisions stays true. The one behavioural switch is that a null result from the helper makes the method return the trimmed text.

For numbers I still use `Long.valueOf`, wrapped in a small helper that catches `NumberFormatException` and returns null. That way integer input of every form `Long.valueOf` already accepted, including signs, keeps being read as a timestamp. I considered a hand-written digit check instead. But it would either reject forms that work today or have to reproduce `Long`'s rules, and the try/catch keeps the accepted set identical to the current one.

Telling seconds from milliseconds needs a threshold. I pick 10^11. As milliseconds, that is early March 1973, so no real comment time in milliseconds is below it. As seconds, it is thousands of years in the future, so every plausible second timestamp falls below it. Strictly positive values under the limit are multiplied by 1000; everything else is taken as milliseconds. Zero and negative numbers therefore behave exactly as they do now, and so does every ordinary millisecond value. The caller that already multiplies by 1000 lands far above the limit, so it is not scaled twice.

The one visible cost of the threshold is that a genuine millisecond timestamp before March 1973 would now be read as seconds. No comment in this app can date from then, so I accept it. I keep the limit as a named constant with a comment explaining the choice, rather than a bare literal in the comparison.

For text I try the patterns from longest to shortest. Each attempt uses a fresh `SimpleDateFormat` with `Locale.CHINA`, matching the output formatter, and `setLenient(false)`. I deliberately do not reuse the public static `FORMATTER`. It is shared, `SimpleDateFormat` is not thread-safe, and other code probably relies on it as it is. Creating a formatter per call is what the method already does for its output format, so it fits the existing style.

Strictness matters here. `SimpleDateFormat.parse(String)` happily parses a prefix. "yyyy-MM-dd" would therefore accept "2024-03-05 08:30:00" and drop the time, and trailing junk would be ignored. I parse with a `ParsePosition` and only accept the result when the index has reached the end of the text. The longer patterns come first, so a full timestamp keeps its time of day. Non-lenient mode also rejects impossible values such as month 13 instead of rolling them over. Text parses in the device's default time zone, which is the same zone the output formatter uses, so the relative arithmetic stays consistent.

Two examples show the difference. With "1700000000", the present code yields a date on 20 or 21 January 1970, depending on the zone. The new code reads it as seconds, giving 1,700,000,000,000 milliseconds, which is 14 November 2023 in UTC. With a current date more than a day later, it prints that date in "yyyy-MM-dd HH:mm" form. With "2024-03-05 08:30:00" and a current date of 2024-03-05 10:45:00, the present code throws `NumberFormatException`. The new code parses it with the first pattern, gets 135 minutes and therefore 2 hours, and returns "2小时前". The input "null" goes from a crash to "刚刚", and "abc" goes from a crash to "abc".

Beyond the method body, the edits are small. I need an import for `ParsePosition`. The constant and the pattern list go next to `FORMATTER`. The parameter documentation, which still says millisecond timestamp only, must describe the accepted forms and the empty and unrecognised cases. The file's header comment should say that comment times can come as timestamps or date text. The now-false comment about `Long.valueOf` throwing goes away with the line it described. The photo URL methods are unrelated and stay as they are.

Tests should pin down several cases:

- a normal millisecond value still formats as before at each branch boundary;
- "0" and a negative value are not scaled;
- a ten-digit seconds value is scaled;
- each of the three text patterns parses, including the minute-only and date-only forms;
- text with trailing characters, or an invalid month, comes back unchanged;
- null, "", "   " and "null" all give "刚刚";
- padded numeric input is accepted.

A future release time should keep returning "刚刚", since the minute difference stays zero.

@@ -1,6 +1,7 @@
 /*
- * Formats comment times as relative Chinese text and turns image references into full download or
- * thumbnail URLs. getPhotoUrl sends paths that lack an http or https prefix through getPanURL,
+ * Formats comment times (millisecond or second timestamps, or yyyy-MM-dd date text) as relative
+ * Chinese text, showing unrecognised text as it is, and turns image references into full download
+ * or thumbnail URLs. getPhotoUrl sends paths that lack an http or https prefix through getPanURL,
  * which appends them as a guid to the download address, and adds thumbnail parameters only to
  * absolute URLs on one resource host.
  */
@@ -11,6 +12,7 @@
 import com.eltevik.ddfm.interfaces.PanUrls;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,20 +22,38 @@
     public static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
+     * 小于该值的正数时间戳按秒处理（10^11 毫秒约为 1973 年，10^11 秒远超可用年份）
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * 文本形式的发布时间依次尝试的格式，长格式在前
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 本方法用来格式化动态评论发布时间，超过24小时按"yyyy-MM-dd HH:mm"格式化时间
      *
      * @param currentDate 当前的时间
-     * @param releaseTime 评论发布时间(毫秒时间戳)
+     * @param releaseTime 评论发布时间：毫秒时间戳、秒时间戳，或"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"格式的文本；
+     *                    为空或"null"时返回"刚刚"，无法识别时原样返回(去掉首尾空白)
      * @return 返回格式化后的评论发布时间
      */
     public static String formatCommentReleaseTime(Date currentDate, String releaseTime) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (TextUtils.isEmpty(releaseTime)) {
+        String text = releaseTime == null ? null : releaseTime.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
             return "刚刚";
         }
-        // A non-numeric string makes Long.valueOf throw NumberFormatException.
-        Long a = Long.valueOf(releaseTime);
-        Date releaseDate = new Date(a);
+        Date releaseDate = parseReleaseDate(text);
+        if (releaseDate == null) {
+            // 无法识别的文本不再抛出异常，直接显示原文
+            return text;
+        }
         long minutesDifference = 0;
         long currentTime = currentDate.getTime();
         long releaseTime1 = releaseDate.getTime();
@@ -54,6 +74,56 @@
         } else {
             return "刚刚";
         }
+    }
+
+    /**
+     * 把发布时间文本解析为日期：整数按时间戳处理（小于 SECONDS_TIMESTAMP_LIMIT 的正数视为秒），
+     * 否则依次按 RELEASE_TIME_PATTERNS 解析
+     *
+     * @param text 已去掉首尾空白的发布时间
+     * @return 解析得到的日期，无法识别时返回 null
+     */
+    private static Date parseReleaseDate(String text) {
+        Long timestamp = parseTimestamp(text);
+        if (timestamp != null) {
+            long millis = timestamp;
+            if (millis > 0 && millis < SECONDS_TIMESTAMP_LIMIT) {
+                millis *= 1000;
+            }
+            return new Date(millis);
+        }
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整数文本转为时间戳，不是整数时返回 null
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定格式严格解析整段文本，格式不符或有多余字符时返回 null
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
